The step in `buildResource` that turns a logging properties file name into its bundle base name is hard to follow. Extension stripping, the ".properties" check and an index-walking `while` loop that finds the locale suffix are all tangled inside the directory scan. Please make this derivation a small, self-contained piece of logic that can be read and tested on its own. Which bundles get loaded must stay exactly the same.

Today the scan over the logging resource directory does several things inline for every entry. It checks `fileName.endsWith(".properties")`, searches for the same literal again with `lastIndexOf` to cut the extension, and then walks underscore positions with a `while` loop. That loop stops at the first position whose following segment, taken up to the next underscore, is an ISO language code from `languages`. If such a position exists, the name is truncated there. The loop condition carries two concerns at once, and the reader has to work out that `idx` ends as either `-1` or the cut point before the `if (idx != -1)` makes sense. All of this sits about six levels deep inside `buildResource`.

I want to pull the whole name-to-base-name rule into one private static helper. It takes the file name and the already computed `languages` list and returns the base name, or null when the file is not a properties file. Passing `languages` in keeps `Locale.getISOLanguages()` evaluated once per build, as it is now. I also considered rewriting the suffix search with `split("_")` and rejoining segments. That gets fiddly around empty segments and trailing underscores: for example, "foo_" keeps its trailing underscore today, but a plain split would drop it. A `for` loop over the same `indexOf('_', idx + 1)` positions keeps the exact semantics and reads better, because the match becomes an early `return baseName.substring(0, idx)` and the fall-through returns the unchanged name. The extension is cut with `fileName.length() - extension.length()`. Once `endsWith` has passed, that equals what `lastIndexOf(".properties")` gave, because the last occurrence is the suffix itself.

The scan loop then shrinks to calling the helper and adding any non-null result to `set`. Nothing outside `buildResource` changes. `getString`, `UTF8Control` and the public and protected members that `MessageResource` inherits stay as they are. The helper is private, so subclasses see nothing new.

Some examples, under both the present and the new lines. "messages_en_US.properties" gives "messages", because the segment after the first underscore is "en". "inventory_errors_fr.properties" skips "errors", which is not a language code, and cuts at the second underscore to give "inventory_errors". "readme.txt" is ignored before and after, now via the null return. "foo__en.properties" checks the empty segment first, moves one underscore on, finds "en" and yields "foo_", just as the old `while` loop did. A file named exactly ".properties" yields the empty base name in both versions.

A unit test should pin down these cases through the helper or through a temporary uim.home directory: a plain name without an underscore, a name with a language suffix, a name whose underscores belong to the base name, a double underscore before a language code, and a non-properties file. The set of base names handed to `ResourceBundle.getBundle` must come out identical for a mixed directory listing.

@@ -165,17 +165,8 @@
                         HashSet<String> set = new HashSet<String>();
                         List<String> languages = Arrays.asList(Locale.getISOLanguages());
                         for (String fileName : fileNames) {
-                            if (fileName.endsWith(".properties")) {
-                                int idx = fileName.lastIndexOf(".properties");
-                                String baseName = fileName.substring(0, idx);
-                                idx = baseName.indexOf('_');
-                                // the locale suffix begins with a language code
-                                while (idx != -1 && !languages.contains(baseName.substring(idx + 1).split("_")[0])) {
-                                    idx = baseName.indexOf('_', idx + 1);
-                                }
-                                if (idx != -1) {
-                                    baseName = baseName.substring(0, idx);
-                                }
+                            String baseName = toBaseName(fileName, languages);
+                            if (baseName != null) {
                                 set.add(baseName);
                             }
                         }
@@ -216,6 +207,29 @@
         return null;
     }
 
+    /**
+     * Returns the bundle base name of a properties file name, without the ".properties" extension and without any locale suffix.
+     * The locale suffix begins at the first '_' separated segment that is an ISO language code.
+     * 
+     * @param fileName the file name to examine
+     * @param languages the ISO language codes
+     * @return the base name, or null if the file is not a properties file
+     */
+    private static String toBaseName(String fileName, List<String> languages) {
+        String extension = ".properties";
+        if (!fileName.endsWith(extension)) {
+            return null;
+        }
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        for (int idx = baseName.indexOf('_'); idx != -1; idx = baseName.indexOf('_', idx + 1)) {
+            // the locale suffix begins with a language code
+            if (languages.contains(baseName.substring(idx + 1).split("_")[0])) {
+                return baseName.substring(0, idx);
+            }
+        }
+        return baseName;
+    }
+
     public static void clearResourceMaps() {
         resources.clear();
     }
